When a scenario result file contains malformed XML, our fatal error handler only logs the problem and returns, so it is up to the parser whether reading stops or a damaged document comes back and is treated as a real result. A fatal error must always end the parse, and the caller must get null. This matters because a self-test result built from half a file is worse than none. Also, a SAX failure that is not a parse error is logged today without its cause; that cause should appear in the log. Well-formed files must behave as before.

The weak point is fatalError. It writes strings[1] with the exception to the log and then returns normally, which tells the parser that the application is content to go on. The SAX contract says the opposite: once fatalError has been called, the application must assume the document is unusable. Nothing in this class enforces that. It relies on the parser throwing on its own account after the handler returns.

The parser in the JDK does throw by default, so on a plain setup a malformed file most likely already ends in null. But DocumentBuilderFactory implementations are pluggable, and Xerces-style parsers have a feature that lets them continue after a fatal error. In that case builder.parse(file) can return a document. The only guard between it and getDocumentElement is the check for a null document, and a damaged document is not null, so it goes straight on to that call.

Take a file containing <a><b></a>. Today the handler logs the mismatch and returns. If the parser then throws, the SAXException catch logs strings[2], document stays null and the method returns null. If the parser carries on, document holds some tree rooted at a, the null check lets it through and the code proceeds as though the file were sound. With the handler throwing the exception it was given, both kinds of parser take the first route: the parse ends, strings[2] is logged and null is returned.

I considered a boolean field set by fatalError and tested after the parse. It would also work, but it puts per-parse state into an object that is itself the error handler, so it would need resetting for each call and would be wrong if one instance were used from two threads. Throwing needs no state, the method already declares SAXException, and the existing catch is where such a failure belongs. The error method stays as it is, since its comment states deliberately that recoverable errors do not stop the parse.

The catch side has a related gap. Every SAXException is logged as strings[2] with no exception attached. For a SAXParseException that is tolerable, because the handler has normally logged the details already. For any other SAXException, say one wrapping a failure inside the parser, the handler is never involved and the cause disappears. So I separate the two: a SAXParseException keeps the bare strings[2] entry it gets today, and any other SAXException gets the same text plus the exception. Attaching the exception in both cases would be shorter, but it would print the same stack trace twice for each malformed file.

Since each of these failures is final, I make every inner catch return null itself, including the one for ParserConfigurationException. The check for a null document then has no case left to handle, and document no longer needs a null initial value. That has a practical benefit: if someone later adds a catch that only logs, the compiler refuses to let document be read, where today the mistake depends on the check being there. An IOException still bypasses the inner catches and goes to the outer handler, as the comment above them says.

For callers the contract holds. RemoteSelfTest creates a ScenarioFileParser and calls parse(file), which compiles as before and still signals failure with null rather than an exception. The one visible difference on the public surface is that fatalError now throws, which would matter only to code using this object as the handler for a parser of its own; that is probably nobody, but it is worth a quick search.

A test should pin down three things. Calling fatalError directly with a SAXParseException must throw that same exception, which is the sharpest check because it does not depend on the installed parser. Parsing a file with <a><b></a> must return null without an exception escaping. Calling error directly must still return normally, so that nobody later makes recoverable problems fatal by analogy.

@@ -2,7 +2,8 @@
  * Reads a scenario result XML file into a ScenarioInfo, or returns null when the file is null,
  * cannot be read or parsed, or has the wrong root element. Each parse call builds a fresh DOM
  * parser with this object as its error handler, so parse problems are logged by the handler
- * methods below. The static initializer fills the message table once.
+ * methods below, and a fatal one also ends the parse. The static initializer fills the message
+ * table once.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -67,7 +68,8 @@
       return null;
     }
     
-    Document document = null;
+    // Left unassigned on purpose: every failure below has to return before it is read.
+    Document document;
     DocumentBuilderFactory builderFactory = null;
     try {
       builderFactory = DocumentBuilderFactory.newInstance();
@@ -84,13 +86,15 @@
         document = builder.parse(file);
       } catch (ParserConfigurationException exception) {
         logger.error(strings[3], exception);
+        return null;
+      } catch (SAXParseException exception) {
+        // The handler methods below have already logged the details, so the cause is not
+        // repeated here.
+        logger.error(strings[2]);
+        return null;
       } catch (SAXException exception) {
-        logger.error(strings[2]);      
-      }
-
-      // Document stays null when configuration or parsing failed above, since those catches only
-      // log.
-      if (document == null) {
+        // Any other SAX failure does not pass through the handler, so its cause is logged here.
+        logger.error(strings[2], exception);
         return null;
       }
 
@@ -122,7 +126,13 @@
     logger.error(strings[0], exception);
   }
 
+  /**
+   * Logs and rethrows, because the document is unusable after a fatal error. Returning normally
+   * would leave it to the parser whether to stop or to hand back a damaged document.
+   */
   @Override
   public void fatalError(SAXParseException exception) throws SAXException {
-    logger.error(strings[1], exception);   }
+    logger.error(strings[1], exception);
+    throw exception;
+  }
 }
